Once the float window service is asked to check the overlay permission and add the float, it keeps re-checking twice a second for as long as the permission is missing. If the user declines, that goes on until the service is destroyed, and a permission granted much later can still make a float pop up out of nowhere.

Let the caller say, in the start intent, how many milliseconds to keep waiting. When that time is up, checking should stop quietly, including on Vivo phones where the wait is for the app to leave the foreground. Requests that give no limit must behave as they do today.

The permission check is a message that re-queues itself. When `checkPermission` returns false, the handler logs the failure and sends `HANDLER_DETECT_PERMISSION` again with a 500 ms delay, and nothing in that branch counts attempts or looks at a clock. The comment there says as much: it repeats until permission appears or `onDestroy` removes the messages. A user who says no therefore leaves a loop of two checks a second behind, and a grant made much later for some other reason still goes down the success path.

There is a second place that re-queues. On a Vivo ROM the check can pass while the app is in the foreground, so the handler sends the same delayed message and returns. A limit that covered only the failure branch would not hold on those phones, because there the result is simply not trusted yet. I want both branches to go through one helper, `retryPermissionCheck`, which either queues the next check or gives up.

The limit belongs to the request, so I read it from the intent that carries `ACTION_CHECK_PERMISSION_AND_TRY_ADD`, as a long extra in milliseconds. A fixed constant would be simpler, but it would change the result for every existing caller, and a reasonable wait probably depends on the screen that asks. The callers I know of build a plain `Intent` for `FloatWindowService`, and one without the extra gets the default of 0. I treat zero and negative values as no limit, so those requests keep polling exactly as before.

For the clock I store the start time and the timeout separately and compare the elapsed time with the timeout. Adding them into one deadline would overflow if someone passed `Long.MAX_VALUE` to mean forever, and the wait would then end at the first failure. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed and it keeps counting while the device sleeps, which matches what a person means by waiting two minutes.

Take a timeout of 2000 on a phone that is not a Vivo, with permission never granted. Today the checks run at about 0, 500, 1000, 1500 and 2000 ms and then carry on. With the limit, the check at 2000 ms fails, the elapsed time is no longer below 2000, and nothing more is queued. With a timeout of 300, the first check fails at 0 ms, one more runs at about 500 ms, and then it stops. So the limit can be overshot by up to one interval, which is harmless. A Vivo phone first waits 1000 ms, so even a 300 ms limit still gets one real check there, since the limit is only looked at after a check has not settled the matter.

Overlapping requests need a rule. A second request while the first is still polling queues another message, and I leave that as it is. The timeout and start time are overwritten, so the latest request decides for every queued check, and a later request without a limit removes an earlier one. When the helper gives up it also removes any queued duplicate, otherwise that one would run once more after the wait is declared over. Both `onStartCommand` and the handler run on the main thread, so the two fields need no locking.

Giving up should not stop the service. `stopSelf` could take down a float that another action has put on screen, and that is too much for a wait that merely expired. The helper logs and returns, and a caller can send the action again to start a fresh wait. Two comments in the handler promise unlimited polling, so they have to mention the limit.

A test should pin down that a request without the extra is still polling well past any short limit, that 2000 stops after the check at about 2000 ms, that a grant before the limit still shows the float, and that the Vivo foreground branch stops as well. It should also cover a second request replacing the first one's limit.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -71,6 +72,18 @@
 
     public static final int MANAGER_NOTIFICATION_ID = 4097;
     public static final int HANDLER_DETECT_PERMISSION = 8193;
+    /**
+     * Optional long extra of ACTION_CHECK_PERMISSION_AND_TRY_ADD: how many milliseconds to keep
+     * waiting for the overlay permission. Missing, zero or negative means waiting without limit.
+     */
+    public static final String EXTRA_PERMISSION_TIMEOUT = "extra_permission_timeout";
+
+    /**
+     * Limit and start time (elapsedRealtime) of the permission wait, both in milliseconds and both
+     * set by the latest request.
+     */
+    private long permissionTimeout = 0;
+    private long permissionWaitStart = 0;
 
     private AnimRevealFloatView animRevealFloatView;
     /**
@@ -95,11 +108,11 @@
                 if (FloatWindowParamManager.checkPermission(getApplicationContext())) {
                     // On the ROM RomUtils detects here, the check can pass while the app is in the
                     // foreground, so polling continues every 500 ms until the app leaves the
-                    // foreground.
+                    // foreground or the requested time limit is reached.
                     if (RomUtils.isVivoRom() && AppUtils.isAppForeground()) {
                         //vivo 机型在前台时继续轮询检查
                         Log.e(TAG, "悬浮窗权限检查成功，但App处于前台状态，特殊机型会允许App获取权限，特殊机型就是指Vivo这个沙雕");
-                        mHandler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 500);
+                        retryPermissionCheck();
                         return;
                     }
                     // Drops any queued duplicate checks, for example one from a second
@@ -113,13 +126,30 @@
                     }
                 } else {
                     Log.e(TAG, "悬浮窗权限检查失败");
-                    // Not granted yet, so try again in 500 ms; this repeats with no limit until
-                    // permission appears or onDestroy removes the pending messages.
-                    mHandler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 500);
+                    // Not granted yet, so try again in 500 ms; this repeats until permission
+                    // appears, the requested time limit is reached or onDestroy removes the
+                    // pending messages.
+                    retryPermissionCheck();
                 }
             }
         }
     };
+
+    /**
+     * Queues the next permission check in 500 ms, or gives up once the limit of the latest request
+     * has passed. Giving up leaves the service and its windows alone; a new request starts a new
+     * wait.
+     */
+    private void retryPermissionCheck() {
+        long waited = SystemClock.elapsedRealtime() - permissionWaitStart;
+        if (permissionTimeout > 0 && waited >= permissionTimeout) {
+            // A second request may have queued its own check, which must not outlive the limit.
+            mHandler.removeMessages(HANDLER_DETECT_PERMISSION);
+            Log.e(TAG, "等待悬浮窗权限超时，停止检查");
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 500);
+    }
 
     @Override
     public void onCreate() {
@@ -144,6 +174,9 @@
         LogUtil.testDebug(TAG + "action ==" + action);
         switch (action) {
             case ACTION_CHECK_PERMISSION_AND_TRY_ADD:
+                // The latest request decides the limit, also for checks that are already queued.
+                permissionTimeout = intent.getLongExtra(EXTRA_PERMISSION_TIMEOUT, 0);
+                permissionWaitStart = SystemClock.elapsedRealtime();
                 //vivo 机型延迟检查权限
                 if (RomUtils.isVivoRom()) {
                     mHandler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 1000);
